The pending-employee list only ever refreshes when the user pulls it down. Nothing spins while the first load is running. A pull during a request sends a second request. An empty screen after a failed first load gives no way to try again except a pull gesture that users may not discover. After a user opens a row on the review screen and comes back, the list still shows the row they just dealt with. The list should show a spinner for every load and never run two loads at once. It should be retryable from the empty screen and reload itself when the user returns from a row.

Today the screen starts a request in two places. The last line of initUi calls presenter.drzEmployeeList() directly, and the OnRefreshListener calls it again on each pull. Nothing else can start a load. The spinner is only ever turned off: both presenter callbacks call srlDrz.setRefreshing(false), but no code turns it on. The only time it shows is when SwipeRefreshLayout draws it for a user's pull.

That leaves four gaps, and all of them come from the same missing piece: the screen has no single notion of a load being in progress.

First, the initial request runs with no visible feedback. What shows instead is the empty layout set through setEmptyView, because the adapter has no rows yet.

Second, a pull while a request is still out sends a second presenter.drzEmployeeList(). Two answers then arrive. setNewData runs twice, or a failure toast and a success land in an arbitrary order.

Third, if the first load fails, the failure callback leaves the old rows in place, and there are none. The user sees the empty layout and a short toast. Nothing on screen says that pulling will retry.

Fourth, the item-child click opens RzspActivity with the tapped DrzEmployeeItemBean. That screen is probably where the employee gets reviewed. Coming back does nothing, so the reviewed row stays in the list until a manual pull.

I want one private entry point for every load. It should bail out if a request is already out, set a loading flag, turn the spinner on and call the presenter. Both callbacks clear the flag next to their existing setRefreshing(false). The first load, the pull listener, a tap on the empty view and the return from RzspActivity all go through this one method, so the guard and the spinner behave the same for every trigger.

For the pull case the early return is harmless. SwipeRefreshLayout is already spinning, and the request that is already out will stop it when it answers. The presenter's callbacks are the only places that clear the flag. From the callers I know the presenter answers through drzEmployeeListFailde on a network error, on a server message and on a parse failure, and through drzEmployeeListSuccess otherwise. So every path probably releases the flag, but that still has to be checked if the presenter gains new branches.

For the return from RzspActivity, I considered simply reloading in every onResume. That would fire on the very first resume, right after initUi has already started a load, and the guard would turn it into a silent no-op only by luck of timing. It would also reload whenever the user merely switches apps and comes back. Instead the row click sets a reloadOnReturn flag just before jumping. onResume reloads once and clears the flag only when it is set, so the first start and ordinary app switches cost nothing.

I prefer onResume to onRestart because it also fires if the review screen turns out to be translucent and this activity is only paused. startActivityForResult would be more precise, but RzspActivity.jumpToCurrentPage belongs to another class and starts the activity itself, so I leave that call as it is.

For the retry, the empty view has to be clickable. setEmptyView with a layout id gives me no handle on the inflated view. So I inflate R.layout.empty_view_brvah_layout myself with getLayoutInflater(), using rcDrz as parent and attachToRoot false, and attach a View.OnClickListener that calls the loading method. Then I hand it to setEmptyView(View). That makes the existing comment about the layout-id overload inflating against the bound RecyclerView untrue, so I rewrite it to say why the view is inflated here. I keep bindToRecyclerView and the later setAdapter as they are.

The anonymous listener needs its own class because the activity's own onClick only handles R.id.mLeftRl. Adding a case there would need an id inside the empty layout that I cannot rely on.

Some comments also need mending. The header comment says initUi loads once at start and again on each pull, which will no longer be the whole story, so it should list every trigger. The failure method's comment gains the note that an empty list can be tapped to retry. The new fields get short comments saying who sets and clears them. mMenuName, jumpToCurrentPage, the two public callbacks and the presenter constructor signature stay untouched, so WorkBenchItemAdapter and DrzEmployeePresenter compile and behave as before.

Two examples. Opening the screen: today presenter.drzEmployeeList() runs with the spinner hidden, and the empty layout shows until the answer. With the change, loading becomes true and setRefreshing(true) shows the spinner at the 24dp offset already configured a few lines above. The answer then clears both. A pull half a second later, before the answer: today it sends a second request; with the change, loadList returns immediately and only one answer arrives.

Returning from a row: say the list has five rows and the user taps a child view in the third. Today the same five rows remain after coming back. With the change, reloadOnReturn is true, so onResume clears it and loads. setNewData then replaces the rows with whatever the server now returns, probably four.

One remaining case I accept: the user taps a row while a load is still out and comes back before it answers. onResume clears the flag, but the guard skips the reload, and the pending answer may predate the review. The window is short and a pull fixes it.

A test should pin down several things. The spinner is on right after onCreate. A refresh callback during a pending request does not call the presenter a second time. Each of the two callbacks clears loading. A click on the empty view after drzEmployeeListFailde issues exactly one new request. Resuming after a row click reloads once, while the first resume and a resume without a row click do not.

@@ -1,8 +1,10 @@
 /*
  * Lists items fetched by DrzEmployeePresenter in a vertical RecyclerView under a swipe-to-refresh
- * layout. initUi loads once at start and again on each pull. The presenter answers through
- * drzEmployeeListSuccess or drzEmployeeListFailde, and both stop the refresh spinner. Tapping a
- * child view in a row opens RzspActivity with that row's bean.
+ * layout. Every load goes through loadList, which shows the spinner and never sends a second
+ * request while one is out: at start, on each pull, on a tap on the empty view, and once on
+ * returning from RzspActivity. The presenter answers through drzEmployeeListSuccess or
+ * drzEmployeeListFailde, and both stop the refresh spinner and end the load. Tapping a child view
+ * in a row opens RzspActivity with that row's bean.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -48,6 +50,15 @@
     static String mMenuName;
     DrzEmployeePresenter presenter;
     DrzEmployeeistAdapter drzEmployeeistAdapter;
+    /**
+     * True from the moment a list request is sent until the presenter answers, so a pull, a tap
+     * on the empty view or a return from RzspActivity never sends a second request meanwhile.
+     */
+    boolean loading;
+    /**
+     * Set when a row opens RzspActivity; the next onResume reloads the list once and clears it.
+     */
+    boolean reloadOnReturn;
     public static void jumpToCurrentPage(Context context,String mMenuName){
         Intent intent=new Intent(context, DrzEmployeesActivity.class);
         context.startActivity(intent);
@@ -69,7 +80,7 @@
         srlDrz.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.drzEmployeeList();
+                loadList();
             }
         });
         // The spinner starts at 0 and comes to rest 24dp below the top, converted with the display
@@ -83,15 +94,47 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DrzEmployeeItemBean itemBean= (DrzEmployeeItemBean) adapter.getData().get(position);
+                // The review screen probably changes who is waiting, so reload on the way back.
+                reloadOnReturn = true;
                 RzspActivity.jumpToCurrentPage(DrzEmployeesActivity.this,itemBean);
             }
         });
-        // setEmptyView with a layout id inflates against the bound RecyclerView, so binding must
-        // come first; the empty layout shows while the list has no rows.
+        // The empty layout is inflated here against the RecyclerView so that a tap on it can start
+        // another load; it shows while the list has no rows, including after a failed first load.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_brvah_layout, rcDrz, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         drzEmployeeistAdapter.bindToRecyclerView(rcDrz);
-        drzEmployeeistAdapter.setEmptyView(R.layout.empty_view_brvah_layout);
+        drzEmployeeistAdapter.setEmptyView(emptyView);
         rcDrz.setAdapter(drzEmployeeistAdapter);
+        loadList();
+    }
+
+    /**
+     * Sends one list request and shows the spinner until the presenter answers. Does nothing while
+     * a request is already out; the pending answer stops the spinner in that case.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        srlDrz.setRefreshing(true);
         presenter.drzEmployeeList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from RzspActivity reloads; the first resume and app switches do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
     }
 
     private void initTopView() {
@@ -115,14 +158,17 @@
         // Replaces the whole data set instead of adding to it, so a refresh shows only the latest
         // list.
         drzEmployeeistAdapter.setNewData(itemBeans);
+        loading = false;
         srlDrz.setRefreshing(false);
     }
 
     /**
-     * On failure the old rows stay, and a toast shows the message.
+     * On failure the old rows stay, and a toast shows the message. With no rows, the empty view
+     * stays on screen and a tap on it tries again.
      */
     public void drzEmployeeListFailde(String msg) {
         Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
+        loading = false;
         srlDrz.setRefreshing(false);
     }
 }
